When the hotel keyword screen comes back into view, from the background or from another screen, the search box is rewritten with an old value and the user's own typing is lost. The preset keyword should fill the box, and start its search, only when the screen first opens. After that, returning should leave the box as the user left it, without repeating the search or reload.

The cause is that onStart treats stringExtra as something to apply each time the screen becomes visible. Android calls onStart on every return as well as on the first opening, and the method calls setText whenever the field is not null. Nothing there compares the stored value with what the box now holds. The only attempt to keep up is in afterTextChanged, where emptying the box stores an empty string in the field. That covers a cleared box, but not text typed afterwards.

Two cases show the damage. The screen opens with "hotel", the user changes it to "beach", switches to another app and comes back: stringExtra is still "hotel", so the box goes back to "hotel" and a query for it is sent. In the second case the user clears the box first, which sets the field to "", and then types "beach". On return setText("") wipes the word and the screen falls into its empty-text branch. With the new behaviour the box reads "beach" after the return in both cases, and onStart sends nothing.

I want the preset text to be consumed once. onStart copies stringExtra into a local, sets the field to null and then fills the box from the local, so the existing null check makes every later call a no-op. The assignment in afterTextChanged has to go too, because clearing the box would otherwise arm the field again with "" and the second case would remain. The obvious alternative is to store every text change in stringExtra, but onStart would then still rewrite identical text, move the cursor to the end and fire another query on each return. A separate boolean would work, but it would duplicate what null already says.

Some effects go beyond the typed text. Coming back with an emptied box no longer passes through the empty-text branch, so the hot keywords are not reloaded at that moment and the panels stay as they were. The keyboard mode is set only along with the preset text. It stays on the window after that, so a screen opened with a keyword keeps it, while one opened without a keyword no longer acquires it merely because the box was emptied once. If the activity is recreated, the field is probably read from the intent again and Android then restores the box's saved text after onStart, as it does today. I still have to check that the base class does not drop running requests when the screen stops, since a query cut off there would no longer be repeated on return.

A test should open the screen with a keyword and check that the box holds it with the cursor at its end. It should then replace the text, stop and start the activity, and expect the replacement to survive. The same round trip after clearing and retyping pins down the removed assignment, and one with the box left empty should find it still empty. Opening without the extra should leave the box untouched throughout.

@@ -101,8 +101,8 @@
     private KeyWordBean keyWord;
 
     /**
-     * Initial search text from the "keyword_title" extra; onStart writes it into the search box
-     * whenever the screen becomes visible.
+     * Initial search text from the "keyword_title" extra, or null when there is none or when
+     * onStart has already written it into the search box.
      */
     private String stringExtra;
 
@@ -331,8 +331,6 @@
                 // An empty field means the panel view: the cancel icon is hidden, the search list
                 // swapped out and the hot keywords reloaded for the current depth path.
                 if (s.length() == 0 && s.toString().equals("")) {
-
-                    stringExtra = s.toString();
 
                     searchEdit.setHint(" 关键字/酒店/位置/名牌");
                     cancelIcon.setVisibility(View.GONE);
@@ -574,19 +572,24 @@
 
 
     /**
-     * Runs each time the screen becomes visible, including on return from the retrieve screen, so
-     * the box is reset to the extra's text each time. Setting non-empty text fires
-     * afterTextChanged, which sends a query at once.
+     * Runs each time the screen becomes visible, including on return from the retrieve screen, but
+     * pre-fills the box only the first time, so later returns keep what the user typed or cleared.
+     * Setting non-empty text fires afterTextChanged, which sends a query at once.
      */
     @Override
     protected void onStart() {
         super.onStart();
 
         if (stringExtra != null) {
-            searchEdit.setText(stringExtra);
+            // The initial text is used up here; the box keeps its own text while the screen is
+            // stopped, so there is nothing to write again on the next start.
+            String initialText = stringExtra;
+            stringExtra = null;
+
+            searchEdit.setText(initialText);
 
             // Puts the cursor after the pre-filled text so typing continues from the end.
-            searchEdit.setSelection(stringExtra.length());
+            searchEdit.setSelection(initialText.length());
 
             // 弹出输入法
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
